When the filter and frame options fail to load, the add-media strip says nothing about it. The failure is dropped, and the filter and frame modes go on showing a single tile, exactly as they do while loading. The user cannot tell that something went wrong, and the open editor never asks for the options again.

After a failed load, both modes should show one extra tile at the end of the strip that starts the load again when tapped. It should disappear while the new attempt runs and return if that fails too. Other modes, and successful loads, should look as they do now.

The adapter asks for the edit options once, in its constructor. When the answer arrives, onLoaded refills filterLayers and frameLayers and calls notifyDataSetChanged. When the request fails, onError receives a message and does nothing at all. Nothing is remembered and nothing is rebound, so a failed load and a load still in progress are the same thing as far as the strip is concerned.

The effect shows in getItemCount. With both lists empty, FILTER gives 0 + 1 = 1 and FRAMES gives 0 + 1 = 1, so each mode shows just the leading no-layer tile. That is reasonable while waiting, but after a failure it is permanent for this adapter, because the only request sits in the constructor. The holder builds the adapter from the activity and its picked items, so as things stand a fresh attempt needs a new adapter.

I want the failure to be visible where it matters and recoverable in the same spot. A toast from onError is the obvious small alternative, but the request starts with the adapter, so the message would probably appear while the user is looking at picked media and mean little there. It would also leave the strip stuck. Retrying automatically inside onError is worse: if the failure is immediate and lasting, it could loop. A tile at the end of the strip fits the add-more tile that ALL_PHOTOS already has, and leaves the timing to the user.

So I keep a flag, editOptionsFailed, which onError sets and onLoaded clears, each followed by notifyDataSetChanged. The request moves out of the constructor into a private method so that a tap can run it again. The constructor keeps its signature and still triggers the first load. FILTER and FRAMES then count one more tile while the flag is set. After a failure with empty lists, the count goes from 1 to 2: position 0 is still the leading tile and position 1 is the retry tile. With 4 filters loaded, the count is 5 now and stays 5.

The count and the binding have to agree, since an extra position handed to the ordinary filter or frame code would probably index past the end of its list. I therefore check for the retry tile before the switch in bindListItem and return early. The check uses the same list size plus one as the count, and it depends on the view state, so in ALL_PHOTOS or STICKERS a failed load diverts no position even though the flag is set.

Holders are reused, which matters for the icon. A holder that last showed a remote thumbnail may still have an image load under way, and that load could finish later and paint over the retry icon. Cancelling the display task for that image view before setting the resource avoids this. The visibility resets just above have already run by then, so the icon is shown and the play icon stays hidden. For the picture I use the platform's rotate icon, which spares me a new drawable.

On a tap I clear the flag and rebind before sending the request. The tile goes away at once, so the same failure cannot be tapped into several requests, and the order still holds if the controller answers synchronously: an immediate onError sets the flag after I have cleared it. What remains to be checked is whether the controller really makes a new attempt on a second getEditOptions call or replays a stored failure. The callback thread is no new concern, because onLoaded already notifies from it.

A test should drive the callback by hand. After onError, FILTER and FRAMES should each report 2 items and STICKERS its usual count. Tapping position 1 should bring the count back to 1 and issue a second request. A second onError should restore the tile, while onLoaded with 4 filters should give 5 items and no retry tile. The comments that describe the single load, the tile counts and the click targets need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * after the state changes the owner must call notifyDataSetChanged for the count and the bindings
  * to match. The filter and frame lists start empty and are filled once the edit options load.
  * Thumbnails go through Universal Image Loader with per-mode DisplayImageOptions that scale,
- * rotate and apply the item's edit layer. Each tile's click calls back into the activity.
+ * rotate and apply the item's edit layer. Each tile's click calls back into the activity, except
+ * for the retry tile shown after the edit options fail to load, which requests them again.
  */
 package com.valrenia.core.modules.mediavault.Activities.AddMedia.Helpers;
 
@@ -57,11 +58,13 @@
     private List<PickedObj> pickedItems;
 
     /**
-     * filterLayers and frameLayers are filled only by the edit-options callback in the
-     * constructor. Until onLoaded runs, FILTER and FRAMES mode each show only their leading tile.
+     * filterLayers and frameLayers are filled only by the callback in loadEditOptions. Until
+     * onLoaded runs, FILTER and FRAMES mode each show only their leading tile, followed by a retry
+     * tile while editOptionsFailed is set.
      */
     private final List<FilterLayer> filterLayers = new ArrayList<>();
     private final List<FrameLayer> frameLayers = new ArrayList<>();
+    private boolean editOptionsFailed;
     /**
      * Holds every StickerType constant in declaration order, so position n in STICKERS mode binds
      * stickerTypes.get(n).
@@ -88,11 +91,18 @@
         this.activity = activity;
 
         editOptionsController = MediaEditOptionsController.getInstance();
-        // onLoaded replaces both layer lists wholesale and rebinds everything. onError leaves the
-        // lists as they were.
+        loadEditOptions();
+    }
+
+    /**
+     * onLoaded replaces both layer lists wholesale. onError leaves the lists as they were and turns
+     * the retry tile on. Both rebind everything.
+     */
+    private void loadEditOptions() {
         editOptionsController.getEditOptions(new MediaEditOptionsController.EditOptionsDataCallback() {
             @Override
             public void onLoaded(MediaEditOptionsController.EditOptions options) {
+                editOptionsFailed = false;
                 filterLayers.clear();
                 filterLayers.addAll(options.getFilterLayers());
                 frameLayers.clear();
@@ -102,10 +112,39 @@
 
             @Override
             public void onError(String error) {
-
+                editOptionsFailed = true;
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * The retry tile is the last one in FILTER and FRAMES mode, and exists only after a failed load.
+     */
+    private boolean isRetryTile(int position) {
+        switch (activity.getViewState()) {
+            case FILTER:
+                return editOptionsFailed && position == filterLayers.size() + 1;
+            case FRAMES:
+                return editOptionsFailed && position == frameLayers.size() + 1;
+        }
+        return false;
+    }
+
+    private void bindRetryTile(ListItemViewHolder holder) {
+        // A reused holder may still have a thumbnail loading, which would replace the icon.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.setClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Hide the tile until the new request has ended.
+                editOptionsFailed = false;
+                notifyDataSetChanged();
+                loadEditOptions();
+            }
+        });
     }
     /**
      * Inflates the addmedia_recycler_item layout and wraps it
@@ -131,6 +170,11 @@
         // over.
         holder.image.setVisibility(View.VISIBLE);
         holder.play_icon.setVisibility(View.GONE);
+
+        if (isRetryTile(position)) {
+            bindRetryTile(holder);
+            return;
+        }
 
         switch (activity.getViewState()) {
             case ALL_PHOTOS: {
@@ -357,7 +401,8 @@
     public int getItemCount() {
         // Must agree with bindListItem's indexing for the same state. ALL_PHOTOS adds the add-more
         // slot only when not editing an existing item and canAddMedia is true. FILTER and FRAMES
-        // add 1 for the leading no-layer tile. Any other state, such as CAPTION, has no tiles.
+        // add 1 for the leading no-layer tile, and 1 more for the retry tile after a failed load.
+        // Any other state, such as CAPTION, has no tiles.
         switch (activity.getViewState()) {
             case ALL_PHOTOS:
 
@@ -365,9 +410,9 @@
             case STICKERS:
                 return stickerTypes.size();
             case FILTER:
-                return filterLayers.size() + 1;
+                return filterLayers.size() + 1 + (editOptionsFailed ? 1 : 0);
             case FRAMES:
-                return frameLayers.size() + 1;
+                return frameLayers.size() + 1 + (editOptionsFailed ? 1 : 0);
         }
         return 0;
     }
